Tapping the GPV status card can require a payments application lookup before a screen opens. If the user switches to another app while the lookup runs, the result arrives when navigation is no longer possible and the tap is silently lost. We want that tap to open its screen when the user returns, unless the card shows a different status by then. If the user has moved to another screen in the meantime, nothing should open. Further taps during a lookup should not start another one, though they should still be counted in analytics.

The card has three possible destinations, and only the payments application needs a network answer first. linkToPaymentsApplication calls viewModel.getBoarding(1) and, when a response arrives with loading false, hides the progress wheel and calls findNavController().navigate straight away. That callback has no idea what has happened to the fragment since the tap, and this is the cause of everything I want to address.

The most visible loss happens when the user leaves the app during the lookup. Once the activity has stopped, the fragment manager has saved its state, and the fragment navigator ignores a navigate call in that situation. The wheel goes away, no screen opens, and the user comes back to a card that looks as if it had never been tapped.

A second tap is the next gap. Nothing in onCardClick knows that a lookup is already running, so every tap that reaches the card starts another getBoarding(1), and every answer navigates. The progress wheel may block touches, but that depends on how it is drawn, and I don't want correct navigation to rest on it.

The third case is the user moving to another screen inside the app. The callback still holds the fragment, so a late answer either navigates from the wrong destination or runs on a detached fragment. Both probably throw, because the action belongs to the home destination and findNavController needs an attached fragment.

These cases share one missing concept, which is a tap that has been accepted but has not yet led anywhere. I introduce a small private class, PendingTap, holding the status the card had when it was tapped and the directions, which stay null until the lookup ends. The fragment keeps at most one of these in pendingTap. A boolean for the running lookup plus a separate field for the held directions would also work, but the two could drift apart, and a boolean cannot tell an old callback from a new one.

That distinction matters when the view is destroyed and created again during a slow lookup. The callback captures its own tap and compares it with pendingTap by identity. If onDestroyView has cleared the field, or a newer tap has replaced it, the old answer returns early and opens nothing. I keep hideProgressWheel ahead of that check, so the wheel is hidden for every finished response exactly as it is now.

To decide between navigating and holding, I use isStateSaved rather than isResumed. A fragment can be paused and still able to navigate, for example in an unfocused split-screen window, and today the screen opens there immediately. Testing isResumed would delay that for no benefit, whereas isStateSaved matches the condition under which the navigator gives up.

Held directions are opened from onResume. By then the fragment managers have marked their state as not saved, whether the activity was fully stopped or only paused after saving. The navigator commits its transaction asynchronously, so starting it during the resume dispatch should be safe, but this is worth confirming on a device. onResume also runs on first display and on ordinary returns, so it exits at once unless there is a tap whose directions are already known. A lookup that is still running needs no help there, because its callback finds the state unsaved and opens the screen itself.

A held tap can become outdated. The host can pass a new response through updateGpvStatusResponse while the app is in the background, and a card that now shows another status may lead somewhere else. So onResume compares the status stored in the tap with the one in gpvStatusResponse and drops the tap when they differ. I compare statuses instead of calling getCardOnClickLink again, because I would first have to check whether that method also depends on what getBoarding loads. I apply the comparison only to held taps. An answer that arrives while the user is waiting still opens its screen, as it does today.

Take a response whose step is 2, arriving after the user has gone to the home screen of the device. Under the present lines, navigate is called with 2 and ignored, and coming back shows only the card. Under the new lines, the directions with step 2 are stored in the pending tap, and onResume passes them to navigate if the status has not changed. A response with null data gives step 0 in both versions, since that fallback stays. If the same response with step 2 arrives while the app is in front, it navigates inside the callback in both versions.

Now take two quick taps on a card that leads to the payments application. At present both call getBoarding(1), and two answers produce two navigate calls, the second of which probably fails because the current destination has already changed. With the pending tap in place, the second tap still sends clickedGpvStatusCardFirstTime but then returns, so there is one lookup and one navigation. I put the check after the analytics call on purpose, so that the click counts do not change. The check covers all three destinations, so a card whose status changes during a lookup does not open a competing screen.

That check has a cost. If getBoarding never delivered a response with loading false, the card would ignore taps until its view is recreated. The existing code already depends on that final response to hide the wheel, so I accept the same dependency. openPendingTap clears the field before it navigates, which leaves the card usable when the user comes back and makes a repeated final response harmless.

I keep the pending tap in memory only. If the system destroys the activity while the user is away, or the device rotates during the lookup, the old view goes and the tap goes with it. Restoring it would mean saving the arguments of the directions and restarting a lookup that belongs to the previous instance, which is too much for a single tap. Nothing changes for callers: the layout binding still calls onCardClick, and HomeFragment still creates the fragment through newInstance.

Tests should pin down the timing cases with a controllable getBoarding. One finishes the lookup after the activity is stopped, resumes it, and expects exactly one navigation with the right step. A second does the same with a different status set before the resume and expects none. A third destroys the view before the answer and expects no navigation and no exception. A fourth taps twice and expects two click events but a single lookup. A last one taps again after returning from the opened screen and expects a fresh lookup, which shows that the pending tap does not linger.

@@ -5,6 +5,10 @@
  * reads it for the first-seen analytics check, and its observer rebuilds the card elements.
  * updateGpvStatusResponse writes a new response to both the arguments and the LiveData, so a
  * recreated fragment restores the latest one.
+ *
+ * A tap that needs the payments application lookup is kept as pendingTap until its screen opens. If
+ * the lookup ends while the app is in the background, the screen opens in onResume, provided that
+ * the card still shows the status that was tapped.
  */
 package com.lorvanex.app.ui.main.gpvStatus
 
@@ -17,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.lorvanex.app.R
 import com.lorvanex.app.databinding.FragmentGpvStatusBinding
@@ -29,7 +34,17 @@
 import com.segment.analytics.Analytics
 
 class GpvStatusFragment : Fragment() {
+    // A card tap that has not led to a screen yet. The status is the one the card had when it was
+    // tapped, and the directions stay null until the payments application lookup ends.
+    private class PendingTap(
+        val status: String?,
+        var directions: NavDirections? = null
+    )
+
     private val viewModel: GpvStatusViewModel by viewModels()
+
+    // Null when no tap is waiting. At most one tap waits at a time.
+    private var pendingTap: PendingTap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,11 +96,44 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A lookup that is still running opens its screen from its own callback, so only a tap
+        // with known directions is handled here.
+        val heldTap = pendingTap?.takeIf { it.directions != null } ?: return
+
+        // A card that shows another status by now may lead elsewhere, so the old tap is dropped.
+        if (heldTap.status == viewModel.gpvStatusResponse.value?.status) openPendingTap()
+        else pendingTap = null
+    }
+
+    override fun onDestroyView() {
+        // The user has left this screen, so a late lookup result must not open anything.
+        pendingTap = null
+
+        super.onDestroyView()
+    }
+
+    private fun openPendingTap() {
+        val directions = pendingTap?.directions ?: return
+
+        // Cleared first, so the card accepts taps again when the user comes back.
+        pendingTap = null
+        findNavController().navigate(directions)
+    }
+
     private fun linkToPaymentsApplication() {
+        val tap = PendingTap(viewModel.gpvStatusResponse.value?.status)
+        pendingTap = tap
+
         viewModel.getBoarding(1) { response ->
             if (response.loading) showProgressWheel()
             else {
                 hideProgressWheel()
+
+                // The tap was dropped or has already opened its screen, so this result is ignored.
+                if (pendingTap !== tap) return@getBoarding
 
                 // The bank counts as linked only when the account number is non-blank and came
                 // from Plaid.
@@ -99,13 +147,15 @@
                             response.data?.accountNumber ?: "" == "" &&
                             response.data?.routingNumber ?: "" == "")
 
-                findNavController().navigate(
-                    HomeFragmentDirections.actionPlaidWelcomeFragment(
-                        response.data?.step ?: 0,
-                        isLinkBank,
-                        isFilledForm
-                    )
+                tap.directions = HomeFragmentDirections.actionPlaidWelcomeFragment(
+                    response.data?.step ?: 0,
+                    isLinkBank,
+                    isFilledForm
                 )
+
+                // Navigation is ignored once the fragment state is saved, so in that case the tap
+                // is held until onResume.
+                if (!isStateSaved) openPendingTap()
             }
         }
     }
@@ -120,6 +170,9 @@
 
     fun onCardClick() {
         Analytics.with(requireContext()).clickedGpvStatusCardFirstTime(viewModel.gpvStatusResponse.value?.status ?: "")
+        // While an earlier tap is waiting, a further one is reported above but opens nothing.
+        if (pendingTap != null) return
+
         // Any other result leaves the user on this screen.
         when (viewModel.getCardOnClickLink()) {
             PaymentOnboarding.PAYMENTS_APPLICATION -> linkToPaymentsApplication()
